The row-binding code in the note list adapter is harder to read than it needs to be. The title and the body preview each carry their own copy of the same shortening steps, with only the length and the ending differing. The publish time sets the same text view from three separate branches, one of them inside a catch. Please tidy this so the shortening rule exists once and the choice of time text is separate from filling the row. Rows must show exactly what they show today, including the raw string for unparseable times.

The binding code in getView does two jobs at once: it works out what each text should be and it pushes that text into the row's views. For the title it copies the bean's content into a local, compares its length with 8, cuts it, and passes the result to HtmlUtil.htmlToText. For the body it copies the same field into content2, compares with 60, cuts, adds three dots, and again calls HtmlUtil.htmlToText. These are one rule written twice, and the second local exists only because the first has already been overwritten with the shortened title.

The publish time has a different kind of repetition. There are three calls to holder.txt_tiem.setText: one for the formatted time, one for the raw string in the catch, and one for the empty string in the else. Anyone who wants to know what the view can show has to follow a try nested in an if and collect the answers. The decision is really a function from the publish string to a text, so I want it to read like one, with a single call that sets the view.

For the shortening I take a small private truncate with the text, the limit and a suffix. The suffix is a parameter because the two uses really do differ: the title is cut with nothing after it, while the body gets "...". I could have the helper call HtmlUtil.htmlToText as well, since both uses do that next, but then its return type would depend on that class. Leaving the conversion at the two call sites keeps the helper purely about strings, and it keeps the order plain to see: cut first, convert markup afterwards. That order matters, because tag characters count toward the limits, and the existing comment saying so remains true above the title.

For the time I take publishTimeText, which returns early with an empty string when there is nothing to show, then tries the formatting and falls back to its argument on a RuntimeException. I declare it as CharSequence, which is all setText needs. TimeUtil.getData probably returns a String, and the wider type accepts that without leaning on it. One detail shifts: setText itself now runs outside the try. That catch is there for a failed parse or format, and I see no reason for setting a plain text to throw, so I don't expect any visible effect.

It is tempting to go further and make fromDateStringToLong report failure cleanly, since today it prints the error, leaves date null and lets getTime throw. But it is public, and callers elsewhere might rely on that behaviour, so I leave the method's code alone and keep the catch that depends on it. Its comment says getView's catch handles the failure, which stops being true once the catch moves, so that comment has to name publishTimeText instead.

Some values confirm that the results hold. A content of "Hello world" has 11 characters, so the present title lines pass "Hello wo" to the markup conversion; truncate with limit 8 and an empty suffix gives the same "Hello wo". As a body it is under 60 and passes whole both ways. A 100-character body becomes 60 characters plus three dots, 63 in all, before and after. A publish string such as "yesterday" does not parse, so today the catch shows "yesterday", and publishTimeText returns that very string.

The boundaries need the same care. Both present checks use a strict greater-than, so content of exactly 8 or exactly 60 characters is left uncut, and truncate keeps that comparison. A null content fails today on the length call and still fails there; hiding that would be a separate decision about behaviour. The activity that builds this adapter uses only the constructor and setEntitynoteIndexList, neither of which is affected.

A test should pin the row texts rather than the helpers, which are private. Useful cases are content of 8, 9, 60 and 61 characters, checking that the dots appear only on the long body and never on the title. For the time, an empty string, a parseable one and an unparseable one cover the three outcomes. Binding a recycled row from a dated note to an undated one is also worth checking, since the time view must be cleared, which the single setText call still does.

@@ -77,36 +77,17 @@
 		}
 		EntitynoteBean EntitynoteBean = entitynoteIndexList.get(position);
 		// 笔记title
-		String content = EntitynoteBean.content;
 		// Content is truncated before markup is converted, so tag characters count toward the 8-
 		// and 60-character limits.
-		if (content.length() > 8) {
-			content = content.substring(0, 8);
-		}
-		holder.txt_tit.setText(HtmlUtil.htmlToText(content));
+		holder.txt_tit.setText(HtmlUtil.htmlToText(truncate(EntitynoteBean.content, 8, "")));
 		// 标签
 		holder.txt_type.setText(ShowHtmlForTextView.stringIsNull(EntitynoteBean.entityTypeName));
 		//笔记内容
-		String content2 = EntitynoteBean.content;
 		// A 100-character body becomes its first 60 characters plus an ellipsis, 63 characters in
 		// all before markup is stripped.
-		if (content2.length() > 60) {
-			content2 = content2.substring(0, 60)+"...";
-		}
-		holder.txt_con.setText(HtmlUtil.htmlToText(content2));
+		holder.txt_con.setText(HtmlUtil.htmlToText(truncate(EntitynoteBean.content, 60, "...")));
 		// 发布时间
-		if (!TextUtils.isEmpty(EntitynoteBean.publishedDtStr)) {
-			// A failed parse surfaces here as a RuntimeException from fromDateStringToLong, and
-			// the unparsed string is shown instead.
-			try {
-				long tiem = fromDateStringToLong(EntitynoteBean.publishedDtStr);
-				holder.txt_tiem.setText(TimeUtil.getData(tiem));
-			} catch (RuntimeException e) {
-				holder.txt_tiem.setText(EntitynoteBean.publishedDtStr);
-			}
-		} else {
-			holder.txt_tiem.setText("");
-		}
+		holder.txt_tiem.setText(publishTimeText(EntitynoteBean.publishedDtStr));
 		//图片
 		if (!TextUtils.isEmpty(EntitynoteBean.filePath)) {
 			 // Loads the image at the path into the row's ImageView; the else branch resets a
@@ -133,13 +114,33 @@
 			date = inputFormat.parse(inVal);
 		} catch (Exception e) {
 			// On a parse failure the error is only printed and date stays null, so getTime then
-			// throws and getView's catch handles it.
+			// throws and publishTimeText's catch handles it.
 			e.printStackTrace();
 		} 
 		return date.getTime(); 
 	}
 	
 	
+	// Cuts text longer than limit to its first limit characters and appends suffix; shorter text
+	// is returned as it is.
+	private static String truncate(String text, int limit, String suffix) {
+		return text.length() > limit ? text.substring(0, limit) + suffix : text;
+	}
+
+	// The text for the publish time, empty when the note has none.
+	private CharSequence publishTimeText(String publishedDtStr) {
+		if (TextUtils.isEmpty(publishedDtStr)) {
+			return "";
+		}
+		// A failed parse surfaces here as a RuntimeException from fromDateStringToLong, and
+		// the unparsed string is shown instead.
+		try {
+			return TimeUtil.getData(fromDateStringToLong(publishedDtStr));
+		} catch (RuntimeException e) {
+			return publishedDtStr;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView txt_tit;
 		TextView txt_type;
